On single screens, choosing About or Partners from the navigation menu always starts a separate full-screen activity. Only dual-screen layouts get the lighter dialog form, and a host has no way to ask for dialogs otherwise. Some single-screen hosts would rather keep the current browse or favorites view in place and show these short informational screens on top of it.

Please make this configurable when the menu listener is created. Existing callers that don't ask for it must behave exactly as they do now. Dual screens must keep showing dialogs in every case.

Today the listener picks between two presentations for menu indices 3 and 4, and it decides only from `fragment.activity.isDualScreen`. If that flag is true, it builds an `AboutDialog` or `PartnersDialog` with the activity and calls `show()`. Otherwise it creates an `Intent` for `AboutActivity` or `PartnersActivity` and passes it to `fragment.startActivity`. The header comment describes the same split. Nothing lets the code that builds the listener influence this choice, so any host that wants dialogs on a single screen would have to fake the dual-screen flag. That flag also drives `handleDualScreenMenu` and the tour extra, so faking it is not an option.

The need is a small opt-in setting stored on the listener. The fragment constructs it with `new MenuActionListener(this)`, and that one-argument form has to keep compiling and keep behaving as it does now. I'll keep the existing constructor and have it delegate to a new two-argument constructor with the preference set to false. The new constructor stores a `preferDialogs` boolean next to the `fragment` field. Callers that want the dialogs pass true.

I considered reusing or widening `isDualScreen`, or deciding from `position` the way the selection step at the top does. Both are wrong. The dual-screen flag has other consumers in this same switch: cases 1 and 2 call `handleDualScreenMenu(position)`, and case 5 puts the flag into the tour intent. Position is about highlighting, not presentation. A separate flag keeps the new behaviour confined to the two informational items.

To avoid repeating the same compound condition in two cases, I'll add a small private helper, `showsInfoAsDialog()`. It returns `fragment.activity.isDualScreen || preferDialogs`. Cases 3 and 4 then test the helper instead of the raw flag, and their two branches stay as they are. Because the helper ORs the flags, a dual screen always gets a dialog whatever the preference is, which matches the current dual-screen behaviour.

Some examples. On a single screen with the one-argument constructor, index 3 gives false for `isDualScreen` and false for `preferDialogs`. The else branch runs and `AboutActivity` starts, exactly as today. On a single screen with the listener built with `preferDialogs` true, index 4 currently starts `PartnersActivity`. With the helper it evaluates to true and shows a `PartnersDialog` instead. On a dual screen, both before and after, index 3 shows an `AboutDialog`. The selection step is untouched: a call with position 3 and index 3 still leaves the highlight alone, because only positions 0 and 1 are marked.

Edge cases are few. The dialogs already receive `fragment.activity`, so they don't depend on the dual-screen layout to be constructed. That they also lay out sensibly on a narrow single-screen activity is probably true, but it still has to be checked on a phone-sized screen. Indices 1, 2 and 5, and any index outside 1 to 5, are unaffected. The field is final and set once, so there is no question of it changing between taps.

The header comment currently says single screens start separate activities for about and partners. With the option that is only the default, so I'll extend the sentence to mention the preference. I'll also put a short comment on the new field and on the helper, in the file's existing comment style. Nothing outside this class needs to change for existing behaviour. A host that wants dialogs switches to the two-argument constructor.

A test should pin three things. With the one-argument constructor on a single screen, indices 3 and 4 start activities. With `preferDialogs` true on a single screen, they show dialogs and start nothing. On a dual screen, dialogs appear regardless of the flag, and `handleDualScreenMenu` is still called only for indices 1 and 2.

@@ -2,7 +2,8 @@
  * Handles a navigation menu choice for the fragment by menu item index: 1 shows the browse view, 2
  * the favorites, 3 the about screen, 4 the partners screen and 5 the tour. On dual screens, browse
  * and favorites also pass the position to the activity, and about and partners open as dialogs. On
- * single screens, about and partners start separate activities instead.
+ * single screens, about and partners start separate activities instead, unless the listener was
+ * created with dialogs preferred, in which case they open as dialogs there too.
  */
 package com.IxdeRex.ICD9CodeSearch;
 
@@ -14,9 +15,22 @@
 
 class MenuActionListener implements ItemActionListener {
     final ContentFragment fragment;
+    // When true, about and partners open as dialogs on single screens as well.
+    final boolean preferDialogs;
 
     MenuActionListener(ContentFragment fragment) {
+        this(fragment, false);
+    }
+
+    MenuActionListener(ContentFragment fragment, boolean preferDialogs) {
         this.fragment = fragment;
+        this.preferDialogs = preferDialogs;
+    }
+
+    // About and partners open as dialogs on dual screens, or on any screen when dialogs are
+    // preferred.
+    private boolean showsInfoAsDialog() {
+        return fragment.activity.isDualScreen || preferDialogs;
     }
     
 	@Override
@@ -42,7 +56,8 @@
                 fragment.showFavorites();
                 break;
             case 3:
-            	if(fragment.activity.isDualScreen) {
+            	// A dialog keeps the current view in place; otherwise a separate activity opens.
+            	if(showsInfoAsDialog()) {
             		(new AboutDialog(fragment.activity)).show();
             	} else {
 	            	Intent toAbout = new Intent(fragment.activity, AboutActivity.class);
@@ -50,7 +65,8 @@
             	}
                 break;
             case 4:
-            	if(fragment.activity.isDualScreen) {
+            	// Same presentation rule as the about screen.
+            	if(showsInfoAsDialog()) {
             		(new PartnersDialog(fragment.activity)).show();
             	} else {
 	                Intent toPartner = new Intent(fragment.activity, PartnersActivity.class);
